Simplify the two event handlers of PopupLayout, dispatchKeyEvent and onTouchEvent. Both spell out the handover to the superclass in several branches: dispatchKeyEvent has two identical calls, and onTouchEvent has three, one of them a return from inside a let block. This makes it hard to see when the popup is dismissed and when the event is passed on, and a later change to one branch can easily miss the others. Each handler should have a single, obvious fallback to the superclass. Which events dismiss the popup, which are consumed and what is returned must all stay as they are.

Both handlers answer the same question: does this event belong to the popup, or does it go to the superclass? In both, the second answer is written more than once. dispatchKeyEvent calls super.dispatchKeyEvent(event) in the else branch for a null keyDispatcherState, and again as its last statement. onTouchEvent calls super.onTouchEvent(event) in three places: for a null event, for an event that is no candidate for dismissal, and for a candidate that touchHitTester turns down. All these calls take the same argument, so the branches differ only in how they are reached.

In dispatchKeyEvent the else branch does nothing that the end of the function would not do anyway. If it were absent, a null keyDispatcherState would fall through to the final return and give the same result. The function also reads keyDispatcherState up to two times per call and uses safe calls and an == true comparison, although the enclosing if has already checked for null. The compiler cannot smart-cast a property that comes from a getter, so the check does not carry over to the later reads. Reading the property once into a local val solves that, because the compiler can rely on a local.

With that local, the key code check and the null check fit into one condition, and the two cases inside become plain ifs that each return true. Anything that matches neither reaches the one superclass call at the end. The property is now read for every key event and not only for key code 4. It is a plain View getter, so I expect no visible effect from that.

onTouchEvent is the harder one to read. It is written as an expression, return if (event != null), yet the let block in the middle leaves the function through its own return. The reader has to combine a value-producing if with a non-local return to see that a false result from touchHitTester keeps the popup open. The name isPointWithinBounds does not help either, because the code uses the value only to decide whether dismissal may go ahead.

I want the let block to produce a value instead of leaving the function. It yields the Boolean from touchHitTester, and ?: true covers the case where anchorBounds holds null. The result is called shouldDismiss, which is what the code does with it. If it is true, onDismissRequest is invoked and the handler returns true. Otherwise control runs out of the nested ifs to the single superclass call, which also serves a null event and a touch that was never a candidate. The elvis operator is safe here: the cast to Boolean gives a non-null value, so the default applies only when there are no bounds, and a false from the tester stays false.

I also considered moving the candidate condition and the hit test into private functions. That would give a very short onTouchEvent, but it would shift the condition and the offset calculation to new places, although neither of them is the problem. A helper shared by both handlers is no better, since the two superclass methods and the event types differ. Leaving the condition and the offset calculation where they are keeps the change to control flow only, which is easier to check for equal behaviour.

For a key example, take an event with keyCode 4, action 0 and repeatCount 0 while keyDispatcherState is non-null. Today it starts tracking and returns true, and it does the same afterwards. With repeatCount 1, today's code matches neither inner branch and reaches the final superclass call, and the new code takes the same way. With a null keyDispatcherState, today's code uses the else branch, whereas the new code skips the whole block and arrives at the same call with the same event.

For a touch example, take a view with a height of 500 and an ACTION_DOWN at y = 600, with anchorBounds set. If touchHitTester returns false, today's code returns super.onTouchEvent(event) from within the let block. In the new code shouldDismiss is false, and the call at the end of the function returns the same thing. If the tester returns true, both versions invoke onDismissRequest and return true. If anchorBounds holds null, the tester is not asked in either version and the popup is dismissed.

Some details must survive. The event is consumed even when onDismissRequest is null, because the safe call is followed by return true regardless. An event at exactly (0, 0) still hands a null clickOffset to the tester. The remark about missing anchor bounds moves next to the value it explains, and onTouchEvent gets a short KDoc that states its contract. No signature changes, and the code elsewhere in the program that calls updateParameters and updatePosition does not depend on how these handlers branch.

Tests should pin down the outcomes, not the structure. For keys, that means the first down press, a repeated down, a tracked up, a cancelled up and another key code. For touches, it means a null event, a press inside the view, and an outside press with the tester accepting, with the tester refusing and with no bounds. Each case should check both the return value and whether onDismissRequest ran. How a test can best steer the result of touchHitTester still has to be checked.

@@ -116,17 +116,15 @@
      * to the superclass.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == 4) {
-            if (keyDispatcherState != null) {
-                if (event.action == 0 && event.repeatCount == 0) {
-                    keyDispatcherState?.startTracking(event, this)
-                    return true
-                } else if (event.action == 1 && keyDispatcherState?.isTracking(event) == true && !event.isCanceled) {
-                    onDismissRequest?.invoke()
-                    return true
-                }
-            } else {
-                return super.dispatchKeyEvent(event)
+        val dispatcherState = keyDispatcherState
+        if (event.keyCode == 4 && dispatcherState != null) {
+            if (event.action == 0 && event.repeatCount == 0) {
+                dispatcherState.startTracking(event, this)
+                return true
+            }
+            if (event.action == 1 && dispatcherState.isTracking(event) && !event.isCanceled) {
+                onDismissRequest?.invoke()
+                return true
             }
         }
 
@@ -193,8 +191,13 @@
         }
     }
 
+    /**
+     * Dismisses the popup and consumes the event for a press outside the view, provided that
+     * touchHitTester accepts it or no anchor bounds are set. Every other event, including null,
+     * goes to the superclass.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (event != null) {
+        if (event != null) {
             // A down press outside the view's own width and height, or an ACTION_OUTSIDE event, is
             // a candidate for dismissal.
             if (event.action == MotionEvent.ACTION_DOWN
@@ -202,7 +205,9 @@
                         event.y < 0 || event.y >= height)
                 || event.action == MotionEvent.ACTION_OUTSIDE
             ) {
-                (anchorBounds.value as AnchorBounds?)?.let { bounds ->
+                // With no anchor bounds there is nothing to test against, so the popup is
+                // dismissed directly.
+                val shouldDismiss = (anchorBounds.value as AnchorBounds?)?.let { bounds ->
                     val clickOffset = if (event.x != 0f || event.y != 0f) {
                         Offset(
                             OffsetPacking.packFloats(
@@ -213,21 +218,16 @@
                     } else {
                         null
                     }
-                    val isPointWithinBounds = touchHitTester.invoke(clickOffset, bounds) as Boolean
-                    // When touchHitTester returns false, the event goes to the superclass and the
-                    // popup stays open. With no anchor bounds, the popup is dismissed directly.
-                    if (!isPointWithinBounds) {
-                        return super.onTouchEvent(event)
-                    }
+                    touchHitTester.invoke(clickOffset, bounds) as Boolean
+                } ?: true
+
+                if (shouldDismiss) {
+                    onDismissRequest?.invoke()
+                    return true
                 }
-
-                onDismissRequest?.invoke()
-                true
-            } else {
-                super.onTouchEvent(event)
             }
-        } else {
-            super.onTouchEvent(event)
-        }
+        }
+
+        return super.onTouchEvent(event)
     }
 }
